The tape box shown when the deck is unfolded always uses fixed German texts. These are the "Kein Tape" title, the "Klapp auf und leg eins ein." message when no cassette is loaded, and the tap/double-tap hint under the tape. A screen that wants other wording, another language, or no hint at all cannot get it. Callers of the box body should be able to supply the empty-state title, the empty-state message and the hint, and should be able to leave the hint out entirely. Existing callers must keep today's texts and behaviour unchanged.

The class has two bodies chosen by switch_key. The box body, key 1, is built by the four-argument constructor that takes a PlayerViewModel, a Skin, a D.f0_2 and a Y0_2. That constructor stores only those four values. Every text the box shows is a literal in invoke: "Kein Tape" and "Klapp auf und leg eins ein." go straight into CassetteViews.EmptyState, and "Tippen: zur\u00fcck \u00b7 Doppeltippen: Play/Pause" goes straight into A.l0_2.b. So the wording cannot change per call site. The hint line is also drawn on every pass that reaches the body, whether or not the screen wants it.

The notice overlay builds this body as `new DropdownMenuContent(model, skin, angle, hintAlpha)`, and that call has to keep compiling and showing the same German texts. I therefore keep the four-argument key 1 constructor exactly as callers see it. It now delegates to a new seven-argument constructor that also takes the empty-state title, the empty-state message and the hint. The three German strings become public constants, and the four-argument form passes them. The menu constructor used by the tape deck is untouched in signature.

A setter or a mutable field would not fit. Every other input of this Function3 is a final field fixed at construction, and the object is handed to L.f.b as a composable lambda. Immutable constructor input matches how sizeState, skin and alphaState already work. An overload keeps both existing call shapes valid.

For hiding the hint I use null rather than an empty string. An empty string would still lay out the padded, clipped background box that the modifier chain builds around the text. That chain includes the 36 bottom padding, the background from W.s_2.b(0.6F, W.s_2.b) and the 14/7 inner padding, so an empty string would leave a small empty pill on screen. Null means the whole A.l0_2.b call is skipped. The empty-state title and message are different: the empty state always shows something when there is no cassette, so I reject null for those two with Intrinsics.checkNotNullParameter, which the Kotlin runtime the file already imports provides.

The key 0 menu body never reads these texts. Because the fields are final, the menu constructor assigns all three to null. The new field comments say so, so nobody expects them to hold anything for key 0.

In invoke, the EmptyState call in the no-cassette group reads emptyTitle and emptyMessage instead of the literals. The hint section is wrapped in `if (hintText != null)`. Each side of that if gets its own composer.Q group closed by composer.p(false), the same way the cassette branch already separates its 1489719692 and 1490088096 groups. A Q key that differs between "hint shown" and "hint absent" keeps the slot table consistent if the same call site is later recomposed with an instance that has the other setting. The else side opens and closes an empty group, as an empty branch elsewhere in Compose code would.

There is one subtle point in the changed-flag arguments. EmptyState receives 438 and A.l0_2.b receives 3462 as their flag ints. The file itself masks parameter 0 with 6 in the box body. Reading the same layout, 438 is 6 + 48 + 384, which probably sets the "static" state for each of EmptyState's first three arguments, and the 6 inside 3462 probably does the same for the text argument of A.l0_2.b. That marking was right while those arguments were compile-time literals. Now that they are instance fields, which can differ between two instances at the same call site, claiming they are static could let the callee skip a recomposition with new text. So I keep the marking only where the argument is still a constant. EmptyState gets 6, keeping just the W.s_2.c color argument, and A.l0_2.b gets 3456, which is 3462 without the 6, while the other bits stay as they are. This is the one place where I rely on the flag layout; it should be checked once against a recomposition where the texts change.

Take the overlay's existing call with no cassette loaded. Today the box shows EmptyState("Kein Tape", "Klapp auf und leg eins ein.") and then the tap hint, reading alphaState's float for the alpha modifier. After the change, the four-argument constructor stores DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_MESSAGE and DEFAULT_HINT. These are the same three strings, byte for byte including the \u00fc and \u00b7 escapes, so the output is identical. The differences are that the hint now sits inside its own group keyed -2145190112 and that EmptyState and A.l0_2.b receive 6 and 3456 as their flag ints.

Now take a screen that builds `new DropdownMenuContent(model, skin, angle, hintAlpha, "No tape", "Open and insert one.", null)` while a cassette is playing in portrait. Today that call is impossible. With the new lines, PortraitTape is drawn as before. The ResultMapper(6) handler is still looked up and passed to E1.a_2.d with fillMaxSize. Then the null hint takes the else branch: group -2145185730 is opened and closed, and no text is composed. That same screen with no cassette would show "No tape" and "Open and insert one." in the empty state.

With a null hint, alphaState is not read at all on that pass, because the only read of the Y0_2 in the box body is inside the hint's modifier chain. That is harmless. A hidden hint has nothing to fade, and the state object is still stored, so a caller can keep passing whatever it passes today. I note this in the alphaState field comment and in the comment above the hint call, since "read here on each pass" would otherwise become false.

The ResultMapper handler and the E1.a_2.d call stay outside the new if. They are not part of the hint; they run before it and attach to the fill-size modifier. The padding choice between 28 and 18 and the portrait test on b() versus c() are also outside what this feature touches.

The class header comment says the box "adds a ResultMapper handler and a hint text". I extend it to say the texts come from the constructor, with German defaults in the four-argument form, and that a null hint leaves the text out. I re-wrap the following sentence about handler caching without changing its meaning.

A test should pin down several things. The four-argument key 1 constructor yields emptyTitle, emptyMessage and hintText equal to the three defaults, and the defaults equal the former literals. The menu constructor leaves all three null. The seven-argument constructor throws for a null title or message and accepts a null hint. A UI test with no cassette should find the supplied title and message. With a null hint it should find no hint node, and with a non-null hint it should find exactly the supplied string.

@@ -3,9 +3,10 @@
  * items whose labels and DropdownActions or DropdownSelection handlers depend on isLoggedIn and
  * isConnected, then one item per Skins.all entry, labelled by SkinItemContent. Key 1 fills a box:
  * it chooses portrait or landscape from the box's b() and c(), shows the current cassette through
- * CassetteViews or EmptyState, then adds a ResultMapper handler and a hint text. Each handler
- * object is kept from an earlier pass unless an h(...) check on its inputs returns true or G()
- * yields the D.m_2.a marker.
+ * CassetteViews or EmptyState, then adds a ResultMapper handler and a hint text. The empty-state
+ * title and message and the hint text come from the constructor, with German defaults in the
+ * four-argument form, and a null hint leaves the text out. Each handler object is kept from an
+ * earlier pass unless an h(...) check on its inputs returns true or G() yields the D.m_2.a marker.
  */
 package app.skin;
 
@@ -43,9 +44,21 @@
     public final D.f0_2 sizeState;
     /**
      * Holds a Context for key 0 and a Y0_2 for key 1; each branch casts it to the type its
-     * constructor stored.
+     * constructor stored. Key 1 reads it only while a hint text is shown.
      */
     public final Object alphaState;
+    /** Empty-state title used by the four-argument key 1 constructor. */
+    public static final String DEFAULT_EMPTY_TITLE = "Kein Tape";
+    /** Empty-state message used by the four-argument key 1 constructor. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Klapp auf und leg eins ein.";
+    /** Hint text used by the four-argument key 1 constructor. */
+    public static final String DEFAULT_HINT = "Tippen: zur\u00fcck \u00b7 Doppeltippen: Play/Pause";
+    /** Title shown by the box body when no cassette is loaded; always null for key 0. */
+    public final String emptyTitle;
+    /** Message shown by the box body when no cassette is loaded; always null for key 0. */
+    public final String emptyMessage;
+    /** Hint text under the tape in the box body; null hides it, and it is always null for key 0. */
+    public final String hintText;
 
     public DropdownMenuContent(PlayerViewModel viewModel, Context alphaState, D.f0_2 sizeState, Skin skin) {
         this.switch_key = 0;
@@ -53,14 +66,31 @@
         this.alphaState = alphaState;
         this.sizeState = sizeState;
         this.skin = skin;
+        this.emptyTitle = null;
+        this.emptyMessage = null;
+        this.hintText = null;
     }
 
     public DropdownMenuContent(PlayerViewModel viewModel, Skin skin, D.f0_2 sizeState, Y0_2 alphaState) {
+        this(viewModel, skin, sizeState, alphaState, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_MESSAGE, DEFAULT_HINT);
+    }
+
+    /**
+     * Box body with caller-supplied texts. emptyTitle and emptyMessage must not be null; a null
+     * hintText leaves the hint out.
+     */
+    public DropdownMenuContent(PlayerViewModel viewModel, Skin skin, D.f0_2 sizeState, Y0_2 alphaState, String emptyTitle,
+            String emptyMessage, String hintText) {
+        Intrinsics.checkNotNullParameter(emptyTitle, "emptyTitle");
+        Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
         this.switch_key = 1;
         this.viewModel = viewModel;
         this.skin = skin;
         this.sizeState = sizeState;
         this.alphaState = alphaState;
+        this.emptyTitle = emptyTitle;
+        this.emptyMessage = emptyMessage;
+        this.hintText = hintText;
     }
 
     @Override
@@ -250,7 +280,9 @@
                         composer.p(false);
                     } else {
                         composer.Q(1490088096);
-                        CassetteViews.EmptyState(W.s_2.c, "Kein Tape", "Klapp auf und leg eins ein.", null, composer, 438);
+                        // Title and message come from the instance, so only the color argument
+                        // keeps its fixed marking in the flags.
+                        CassetteViews.EmptyState(W.s_2.c, emptyTitle, emptyMessage, null, composer, 6);
                         composer.p(false);
                     }
                     composer.p(true);
@@ -265,18 +297,27 @@
                     Function1 handler = (Function1) cached;
                     composer.p(false);
                     E1.a_2.d(fillMaxSize, handler, composer, 54);
-                    long textColor = W.s_2.b(0.85F, W.s_2.c);
-                    x0.C_2 fontWeight = x0.n_2.f;
-                    long fontSize = G2.k_2.S(11);
-                    P.g_2 alignment = P.b_2.k;
-                    // The float held in alphaState is read here on each pass and passed to
-                    // E1.a_2.m inside the modifier chain; the text uses size G2.k_2.S(11) and
-                    // alignment P.b_2.k.
-                    A.l0_2.b("Tippen: zur\u00fcck \u00b7 Doppeltippen: Play/Pause",
-                            androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(G2.c_2.F(E1.a_2.m(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.a.a(companion,
-                            alignment), 0.0F, 0.0F, 0.0F, 36, 7), ((Number) ((Y0_2) alphaState).getValue()).floatValue()), v.e_2.a),
-                            W.s_2.b(0.6F, W.s_2.b), W.o_2.a), 14, 7), textColor, fontSize, null, null, fontWeight, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3462, 0, 130992);
+                    // A null hintText skips the text and its padded background entirely; each
+                    // case has its own group so switching between them keeps the slots apart.
+                    if (hintText != null) {
+                        composer.Q(-2145190112);
+                        long textColor = W.s_2.b(0.85F, W.s_2.c);
+                        x0.C_2 fontWeight = x0.n_2.f;
+                        long fontSize = G2.k_2.S(11);
+                        P.g_2 alignment = P.b_2.k;
+                        // The float held in alphaState is read here on each pass that shows a
+                        // hint and passed to E1.a_2.m inside the modifier chain; the text uses
+                        // size G2.k_2.S(11) and alignment P.b_2.k.
+                        A.l0_2.b(hintText,
+                                androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(G2.c_2.F(E1.a_2.m(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.a.a(companion,
+                                alignment), 0.0F, 0.0F, 0.0F, 36, 7), ((Number) ((Y0_2) alphaState).getValue()).floatValue()), v.e_2.a),
+                                W.s_2.b(0.6F, W.s_2.b), W.o_2.a), 14, 7), textColor, fontSize, null, null, fontWeight, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 3456, 0, 130992);
+                        composer.p(false);
+                    } else {
+                        composer.Q(-2145185730);
+                        composer.p(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
